The tag type in a marker's snippet is turned into a MarkerType by a hand-written chain of equals checks, one branch per constant. Every new marker type needs another branch added by hand, and a missed one quietly leaves the type null. The lookup should come from the enum itself. Case-sensitive matching and a null type for unknown names must stay as they are.

Today the two-argument MarkerTag constructor decides the type by comparing the tag text with MarkerType.VENUE.name(), and then with MarkerType.USER_PIN.name(). It assigns the matching constant, and if neither matches it leaves the field null. The enum already knows its own names, so the chain only restates what the enum declares. It also has to be kept in step with the enum by hand. If someone adds a third constant and forgets the constructor, tags with that type parse with a null type. In populate that drops through both the VENUE and USER_PIN branches without a sound, so the info window keeps the previous marker's content.

I want the enum to answer the question itself. I will give MarkerType a small static lookup that walks values() and returns the constant whose name() equals the given text, or null when none does. The constructor then makes a single assignment. I considered MarkerType.valueOf wrapped in a try/catch for IllegalArgumentException. That would put a second empty catch next to the one that already swallows the NumberFormatException for the id, and it would use exceptions for a normal case, because unknown tag types are expected input. The loop keeps the same case-sensitive rule, since it uses String.equals on name(), and it keeps null as the answer for a miss. The constructor's doc comment and the populate comment about unknown types therefore stay accurate.

There are a few edge cases. "venue" in lower case still matches nothing and gives a null type, as the constructor's comment promises. An empty string also gives null. A null tag used to throw a NullPointerException from tag.equals. With the lookup it simply yields a null type, because name().equals(null) is false. parseTag only ever passes parts from String.split, which are never null, so the running app sees no difference. Only a direct package-level caller passing null could notice, and it now gets a tag with no type instead of a crash. The id parsing, including the int-range fallback to 0, is untouched. The lookup is package-private, so nothing outside the package depends on its name.

Some examples. The snippet "VENUE-12-x" splits into "VENUE", "12" and "x". Today the first equals matches and the type is VENUE. With the lookup, the loop reaches VENUE first and returns it, so the result is the same. The snippet "USER_PIN-0-a" fails the first comparison and matches the second today. The lookup returns USER_PIN on its second iteration. "EVENT-3-y" matches neither today and gives null, and the loop runs out and returns null too. Because every case comes out the same, the populate dispatch needs no change.

A unit test should pin down the lookup for each constant by name. It should check that lowercase and unknown names give null, and that a null name gives null instead of throwing. It should also build MarkerTag from "VENUE", "12" and "x" and check type VENUE, id 12 and extra "x", so the constructor keeps its documented behaviour.

@@ -174,7 +174,24 @@
         /**
          * Possible marker types
          */
-        public static enum MarkerType { VENUE, USER_PIN }
+        public static enum MarkerType {
+            VENUE, USER_PIN;
+
+            /**
+             * Looks up a marker type by its exact, case-sensitive name
+             *
+             * @param name the type name taken from a marker tag
+             * @return the matching type, or null when no type has that name
+             */
+            static MarkerType fromName(String name) {
+                for (MarkerType type : values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
 
         // id
         public long id;
@@ -188,11 +205,7 @@
          */
         MarkerTag(String tag, String id) {
             // marker type
-            if (tag.equals(MarkerType.VENUE.name())) {
-                this.type = MarkerType.VENUE;
-            } else if (tag.equals(MarkerType.USER_PIN.name())) {
-                this.type = MarkerType.USER_PIN;
-            }
+            this.type = MarkerType.fromName(tag);
             // id
             int tagId = 0;
             // A non-numeric id, or one outside int range, gives 0 instead of throwing.
